The search for places around a photo always uses a radius of 0.5, whatever screen opens it. That suits a dense city centre but is narrow for a photo taken somewhere sparse, and a screen that wants a wider or tighter search has no way to ask. Let the code that starts this search optionally give a numeric radius along with the photo id. Starting it with only a photo id must behave exactly as now. A radius that makes no sense, such as zero, a negative number, NaN or infinity, should fall back to 0.5.

The radius is fixed at the point where the request is built. searchByPhoto hands buildLocationParams the photo's woeid, place id, latitude and longitude, and then the literal "0.5". Nothing the starting screen does can reach that value, because the intent that start builds carries only the activity class and the photo id. So the gap has two halves: there is no way to say what radius is wanted, and nothing in the activity would look for one.

The natural route is the one the photo id already takes. The starter puts a value in the intent and the activity reads it back when it needs it. I want a second form of start that takes a double after the photo id, leaving the two-argument form in place. The feed's location listener and the photo info fragment both call the two-argument form, so it has to keep compiling and keep giving the same search. I also want its intent to stay as it is, with no radius extra at all, so the absence of the extra is what means "use the default". That is why both forms share a small private helper that fills in the photo id, and only the longer form puts the radius on top.

I considered making the short form simply call the long one with 0.5. It would be a little shorter, but every existing launch would then carry an extra that says nothing new, and a test that inspects the intent could notice. I also considered accepting the radius as a string, since that is what buildLocationParams receives. A string would let any text through to the request, whereas a double can be checked with a plain comparison, and a caller choosing a radius thinks of a number anyway.

Reading the radius belongs in the activity, at the moment the parameters are built, and not in a field. searchByPhoto runs either straight away with a cached photo or later, when LocationPhotoCallback passes in the loaded one. Both paths go through the same line, so reading the intent there gives them the same radius. A field would be one more thing to fill in after recreation, while the intent is still at hand.

Bad values need a decision. Zero, negative numbers, NaN and infinity cannot describe a circle to search in. Throwing would be harsh for what is only a search preference, and start already returns quietly when it declines a photo id. Falling back to 0.5 still gives the user results. The check is written as "not greater than zero" because NaN fails every comparison, so it lands in the same branch as zero and the negatives. Positive infinity does pass that comparison and needs its own test.

With concrete values: start(activity, "50001") today leads to "0.5" in the location parameters. Afterwards the intent has no radius extra, getDoubleExtra returns 0.5, and Double.toString gives "0.5", the same string. start(activity, "50001", 2) does not compile today; afterwards it stores 2.0 and the request gets "2.0". A call with -1 stores -1.0, fails the check and ends up as "0.5". A blank photo id starts nothing in the new form either, whatever the radius.

Two limits are worth knowing. Double.toString switches to exponent notation below 0.001 and from ten million up, so such a radius would reach the request as something like "1.0E-4". Those are implausible sizes for a search around a photo, so I leave that alone. The present code also names no unit for 0.5, and the new parameter's comment should say only that it is the unit the search request takes. The header title still comes from the photo's location and does not mention the radius.

Tests should pin that the two-argument start produces an intent without the radius extra and a request with "0.5", that 2 arrives as "2.0", and that 0, -1, NaN and positive infinity all give "0.5". One case should go through the uncached path, so that the radius is shown to survive the wait for the photo. The comments that describe the fixed radius have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * search fragment and searches by the cached photo; when the photo is not cached, it asks the
  * photo cache to load it with photoCallback. onStop unregisters that callback. restoreFragment,
  * used after recreation, only finds the existing fragment again and resets the header title from
- * the cache.
+ * the cache. The search radius is read from the intent whenever a search is built; when start was
+ * called without one, a default is used.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class LocationSearchActivity extends UnifiedSearchResultActivity {
+
+    private static final String EXTRA_RADIUS = "INTENT_EXTRA_RADIUS";
+
+    // Used when the intent holds no radius, or one that cannot be searched with.
+    private static final double DEFAULT_RADIUS = 0.5;
 
     private String photoId;
     
@@ -42,9 +48,30 @@
             return;
         }
 
+        activity.startActivity(createIntent(activity, photoId));
+    }
+
+    /**
+     *
+     * @param activity The parent activity.
+     * @param photoId  The id of the photo whose location is searched.
+     * @param radius   The search radius, in the unit the search request takes. A value that is
+     *                 not positive and finite gives the default radius.
+     */
+    public static void start(Activity activity, String photoId, double radius) {
+        if (TextUtil.isBlank(photoId)) {
+            return;
+        }
+
+        Intent intent = createIntent(activity, photoId);
+        intent.putExtra(EXTRA_RADIUS, radius);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String photoId) {
         Intent intent = new Intent(activity, LocationSearchActivity.class);
         intent.putExtra("INTENT_EXTRA_PHOTOID", photoId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,15 +114,24 @@
         }
     }
 
+    private String getSearchRadius() {
+        double radius = getIntent().getDoubleExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+        // The negated comparison also catches NaN.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            radius = DEFAULT_RADIUS;
+        }
+        return Double.toString(radius);
+    }
+
     /**
      * A cached photo's woeid, place id, latitude and longitude are built into location parameters
-     * with the radius string "0.5", then serialized to JSON and passed to the fragment's load.
+     * with the requested or default radius, then serialized to JSON and passed to the fragment's
+     * load.
      */
     void searchByPhoto(FlickrPhoto photo) {
         if (photo != null) {
-            // the radius is set to 0.5
             JSONObject params = FlickrSearchRequest.buildLocationParams(photo.getWoeid(), photo.getPlaceId(),
-                    photo.getLatitude(), photo.getLongitude(), "0.5");
+                    photo.getLatitude(), photo.getLongitude(), getSearchRadius());
             headerView.setTitle(TextUtil.getPhotoLocationShort(photo));
             String json = params.toString();
             if (searchFragment != null) {
